EmptyRequestView ignores the message a layout file gives it. A screen that places the view in XML with android:text still shows "Empty data" until some code calls setText, so the wrong message can appear first and each screen needs code just for a fixed string. The view should show the android:text set on its tag or in its style from the moment it is inflated, keeping any styling in the string. Without that attribute it should still start as "Empty data", and setText should keep replacing whatever is displayed.

The two constructors that take an AttributeSet pass attrs to the FrameLayout superclass and then never look at it again. Each builds a LinearLayout with a TextView whose message is the literal "Empty data". FrameLayout has no message of its own, so an android:text attribute on the tag is dropped without any sign. That is the cause of the gap: the attribute reaches the object, but nothing hands it to textHeader.

This matters because the view is used from layouts. OtherProfileActivity finds it by id and then calls setText with a string resource, and other screens replace the message from code in the same way. Any time between inflation and that call can show the default text. A screen whose message never changes should be able to state it once in its layout.

The two attribute constructors also contain the same block, line for line. Reading the attribute inside each copy would make that duplication worse, so I first want one place that builds the content. The block in the one-argument constructor can become the body of a private buildContent function, which all three constructors call. The context it uses is then the view's own context property instead of the constructor parameter, and that is the same object passed to the superclass. After that, the attribute constructors differ from the plain one only by a second call that reads the text.

I considered having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. It would save a call or two, but it would change which superclass constructor runs, and I gain nothing from that here. Keeping each super call as it stands leaves FrameLayout's handling of attrs alone. The two-argument constructor simply passes 0 as the default style when it asks for the text.

For the attribute itself I prefer the platform's android:text to a custom one. Layout authors already know the name from TextView, and it needs no resource declaration outside this class. Reading it through obtainStyledAttributes with attrs and defStyleAttr resolves string references and also finds a value set in a style, which a raw lookup on the AttributeSet would not do. I use getText and not getString, because getText returns a CharSequence and keeps the styling of a string resource. That value goes straight to textHeader.text, since the view's own setText accepts only a String. The TypedArray is recycled once the value has been read.

Take a tag with android:text="No comments yet". Under the present lines the inflated view shows "Empty data", because the literal is the only source of the message. With the new lines buildContent first creates the TextView with "Empty data", then getText(0) returns "No comments yet" and replaces it before the constructor finishes. For a tag without the attribute, getText(0) returns null, the safe call skips the assignment, and the view still starts as "Empty data".

An explicitly empty android:text is a different case from a missing one. It yields an empty CharSequence, not null, so the view starts blank, which is what the author wrote. Style resolution can also fall back to the theme, so a theme that defines android:text itself would supply a message too. That is very unlikely, and it is the reason I stop at the text: themes more plausibly define a text colour or size, and reading those could restyle existing screens. A layout that already carries the ignored attribute would start showing its value, so existing layouts should be checked for that.

The order of the two calls is important. The attribute is applied to textHeader, which is a lateinit property, so buildContent has to run first or the access would throw. Existing callers are safe, because they can only call setText on a finished view, and their string replaces whichever initial message is there. The comments need attention as well: the one on textHeader says each constructor assigns it in its own Anko block, and the one on the two-argument constructor says attrs only reach the superclass. Both would become false.

A test should inflate the view with a literal android:text, with a string reference, with a value supplied through a style and with no attribute, and compare textHeader.text each time. A styled string should arrive with its spans intact. One more case should call setText after inflating with the attribute and expect the later string to win. The one-argument constructor should still give "Empty data".

@@ -2,7 +2,8 @@
  * Builds a centered placeholder message in code with Anko instead of inflating XML. Each
  * constructor adds one transparent LinearLayout that fills this FrameLayout. That layout holds a
  * single TextView, which starts as "Empty data" in the divider color at 18sp. The TextView is kept
- * in textHeader so setText can replace the message later.
+ * in textHeader so setText can replace the message later. A layout file can replace "Empty data" as
+ * the first message by setting android:text on the view or in its style.
  */
 package com.ixsarex.getmerated.widget
 
@@ -21,12 +22,19 @@
 
 class EmptyRequestView : FrameLayout {
     /**
-     * Every constructor assigns this inside its Anko block, so it is set before any setText call
-     * can reach it.
+     * Every constructor calls buildContent, which assigns this, so it is set before any setText
+     * call can reach it.
      */
     lateinit var textHeader : TextView
 
     constructor(context: Context) : super(context) {
+        buildContent()
+    }
+
+    /**
+     * Adds the placeholder layout and keeps its TextView, showing the default message.
+     */
+    private fun buildContent() {
         // Anko's linearLayout adds the new layout as a child of this FrameLayout. The layoutParams
         // assignment after the block makes it match the parent in both directions.
         linearLayout {
@@ -45,35 +53,28 @@
     }
 
     /**
-     * Builds the same tree as the one-argument constructor; attrs only reach the FrameLayout
-     * superclass.
+     * Builds the same tree as the one-argument constructor, then takes the first message from
+     * android:text if attrs or the style they name give one.
      */
     constructor(context: Context,attrs: AttributeSet) : super(context,attrs) {
-        linearLayout {
-            backgroundResource = android.R.color.transparent
-            gravity = Gravity.CENTER
-            textHeader = textView("Empty data") {
-                textColor = ContextCompat.getColor(context, R.color.colorDivider)
-                textSize = 18f
-                typeface = Typeface.create(context.getString(R.string.roboto_regular), Typeface.NORMAL)
-            }
-        }.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
+        buildContent()
+        applyLayoutText(attrs, 0)
     }
 
     constructor(context: Context,attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs, defStyleAttr) {
-        linearLayout {
-            backgroundResource = android.R.color.transparent
-            gravity = Gravity.CENTER
-            textHeader = textView("Empty data") {
-                textColor = ContextCompat.getColor(context, R.color.colorDivider)
-                textSize = 18f
-                typeface = Typeface.create(context.getString(R.string.roboto_regular), Typeface.NORMAL)
-            }
-        }.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
+        buildContent()
+        applyLayoutText(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the android:text value in textHeader. Needs buildContent to have run before.
+     */
+    private fun applyLayoutText(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        // getText keeps the styling of a string resource. It returns null when android:text is not
+        // set, and the default message then stays.
+        values.getText(0)?.let { textHeader.text = it }
+        values.recycle()
     }
 
     fun setText(text : String) {
